When a section reloads after its data changes, the field widgets show the new values but the section title keeps the old one. For titles that include a value from the record, the heading then contradicts the fields below it. The title should match the current data after every section reload.

reloadSectionUI takes the host's current domObjJSonString, rebuilds domUtils from it, then clears sectionContainerLayout and builds the widgets again. It never touches titleTextView, and its own comment says the title is not recomputed. The title text comes from getStringDisplayValueForSectionTitile, which receives the section label and the section attributes and probably looks up an appended value through domUtils. So the title is only as fresh as the helper that was in place when onViewCreated ran. MZFieldGroupDetailsDialog calls reloadSectionUI on its parent fragment, probably after the user has edited a group, which is exactly when such a value can change.

Take a section labelled "Item" whose title appends a domain value, "42" when the view is created. onViewCreated sets "Item # 42". If that value becomes "57" and the section reloads, the widgets are rebuilt from the new string while the heading still reads "Item # 42". With the title refreshed during the reload it reads "Item # 57". A section whose title is only its label gets the same text again, and one without a label gets the single space it gets now.

I move the title block from onViewCreated into a small private method and call it from both places, so the null checks and the blank fallback cannot drift apart. In reloadSectionUI the call has to come after domUtils is replaced, otherwise the title would be computed from the previous data. Asking the host to rebuild its whole UI would also refresh the heading, but that is far heavier than a reload meant for one section. The comment on reloadSectionUI mentions onCreateView setting the title as well; I leave that alone, since it runs before any reload and is not the cause.

The comment on reloadSectionUI becomes false and needs rewriting. A test should create a section with an appended title value, change that value in the host's string, call reloadSectionUI and check the heading along with the widgets. It should also cover a section without a label, which must still show the single space after a reload.

@@ -620,11 +620,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.e("ERRLOG","onViewCreated");
 
-        if(selectedSection != null && selectedSection.getLabel() != null ) {
-            titleTextView.setText(getStringDisplayValueForSectionTitile(selectedSection.getLabel().getIntl(), selectedSection.getAttrs()));
-        } else {
-            titleTextView.setText(" ");
-        }
+        refreshSectionTitle();
         sectionContainerLayout.removeAllViews();
         try {
             // A section with no fields, or a null array, leaves the container empty.
@@ -641,12 +637,26 @@
     }
 
     /**
-     * Rebuilds only the field widgets from the host's current domain string; the title from
-     * onCreateView and onViewCreated is not recomputed.
+     * Sets the title from the section label and the current domUtils; a section without a label
+     * shows a single space.
+     */
+    private void refreshSectionTitle() {
+        if(selectedSection != null && selectedSection.getLabel() != null ) {
+            titleTextView.setText(getStringDisplayValueForSectionTitile(selectedSection.getLabel().getIntl(), selectedSection.getAttrs()));
+        } else {
+            titleTextView.setText(" ");
+        }
+    }
+
+    /**
+     * Rebuilds the title and the field widgets from the host's current domain string.
      */
     public void reloadSectionUI() {
         domainObjectStr = ((MZBaseDyActivity)mzContext).domObjJSonString;
         domUtils = MZDomainUtils.getInstance(domainObjectStr);
+
+        // Must follow the domUtils refresh, since the title can include a domain value.
+        refreshSectionTitle();
 
         sectionContainerLayout.removeAllViews();
         try {
